The clear icon appears as soon as the field holds text, whether or not the user is working in it. On a form with several prefilled fields, every one of them shows an icon, and a stray touch near any of them wipes its content. Screens should be able to ask a field to offer clearing only while it has focus, with the icon following focus as it comes and goes, and to read that choice back. While the icon is hidden, a touch in its place must not clear anything. Fields that do not ask for this must behave exactly as today.

The decision about the icon sits in updateClearIcon, and it looks at one thing only: whether the text equals the empty string. If it does, the icon is hidden, otherwise it is shown. Focus plays no part, so a field that was filled in by code and never touched by the user offers clearing just as loudly as the one being typed in.

That matters because the icon is not only decoration. The touch handling empties the field when the touch is in the right area and getCompoundDrawables()[2] is not null. With the icon present in an idle field, the first touch that was only meant to place the cursor there can already call setText("") if it lands near the right end. On a screen for reviewing existing values, that is an easy way to lose one.

I want this as a choice for each field rather than a new rule for all of them. Showing the icon for any text is reasonable on a lone search box, and SearchEditText extends this class, overrides init and calls super.init(), so it inherits whatever default I pick. The existing test also builds a field with no attributes, sets "storm" and taps the icon; I see nothing there that asks for focus. So the option is a boolean that starts as false, and with false the decision has to reduce to the text check alone.

The simplest shape is to leave the text check in place and add a second reason to hide. A small helper, mayShowClearIcon, answers true when the option is off or when the field is focused. updateClearIcon then hides the icon if the text is empty or the helper says no. I prefer this to a separate path for focus, because edits, focus changes and the setter all go through the same decision and cannot disagree about it.

Take "storm" in a field without focus. Under the present lines the comparison with the empty string is false, so the else branch runs and the icon shows. Under the new lines with the option off, mayShowClearIcon returns true, its negation is false, and the icon still shows. With the option on, the helper evaluates false || false, the condition becomes true, and the icon is hidden. Once the field gains focus the helper returns true and the same text brings the icon back. An empty field hides the icon in all of these cases.

The text can stay the same while focus moves, so something has to re-evaluate the icon at that moment. One candidate is setOnFocusChangeListener, but a view has only one such listener, and a screen that installs its own would silently disconnect mine, or I would take the slot away from it. Overriding onFocusChanged avoids that contest. I call super first so the normal focus handling is done, then update the icon. The framework sets the focused state before it makes this call, so isFocused already gives the new answer in both directions.

I only update from onFocusChanged when the option is on. For other fields the focus change would compute the same result and set the same drawables again, which is needless work and would be a small difference from today. There is a second benefit: should the callback ever arrive while the superclass constructor is still running, the boolean is still false, so nothing reaches for clearIcon before it has been assigned.

The touch condition itself needs no change. It already relies on the right drawable being there, and that slot is empty while the icon is hidden, so a tap at that spot on an unfocused field with the option on falls through without clearing. That tap then gives the field focus in the ordinary way, after the touch listener has had its turn, so the tap that focuses the field should not also empty it. The next one in the area can. What does go stale is the comment above the condition, which speaks only of empty fields, so I reword it. The opening comment of the class needs the same care.

The setter should take effect at once. If a screen turns the option on while the field holds text and has no focus, the icon has to disappear without waiting for an edit, and turning it off has to bring it back. Calling updateClearIcon straight after storing the value covers both. The getter simply returns the stored value. I do not save the option with the view state; like the registered listeners, it is configuration that the owning screen sets up when it creates the field.

An attribute for layouts would be convenient too, but it needs a declared resource, which lies outside this class. A setter is enough for a screen or a subclass to opt in, and an attribute can be built on it later.

One visible consequence for fields that opt in is that the room for text probably changes as the icon comes and goes, since a compound drawable takes up space beside the text. That already happens today when the first character is typed, so I accept it here rather than reserving an empty slot.

Tests should pin down the default first: with the option untouched, a field holding "storm" shows the icon with or without focus. With the option on, the right drawable should be null without focus, be clearIcon after requestFocus, and be null again once focus leaves. A tap on the icon's place while it is hidden should leave "storm" intact and notify no listener, while the same tap on a focused field should empty it. Last, switching the option in both directions on an unfocused field with text should update the icon immediately. The focus cases probably need the field attached to a window with another focusable view beside it, so that focus has somewhere to go.

@@ -1,11 +1,13 @@
 /*
- * An edit text that shows a clear icon in its right compound drawable slot whenever it has text. A
- * touch near that icon empties the field and notifies every registered ClearListener. A text
- * watcher updates the icon on each edit, and the left, top and bottom drawables are always kept.
+ * An edit text that shows a clear icon in its right compound drawable slot whenever it has text or,
+ * if so configured, only while it has both text and focus. A touch near that icon empties the field
+ * and notifies every registered ClearListener. A text watcher updates the icon on each edit, focus
+ * changes update it where focus matters, and the left, top and bottom drawables are always kept.
  */
 package com.peltador.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +28,12 @@
     final Drawable clearIcon = getResources().getDrawable(R.drawable.ic_clear_blk_36dp);
 
     ListenerList<ClearListener> listeners = new ListenerList<ClearListener>();
+
+    /**
+     * When false, the default, any text is enough to show the clear icon. When true, the field must
+     * have focus as well.
+     */
+    private boolean clearIconOnlyWhenFocused = false;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +66,9 @@
                 // 20 and 80.
                 boolean touchedInY = touchY > 0.2 * height && touchY < 0.8 * height;
                 // Index 2 is the right drawable; it is present only while the clear icon shows, so
-                // touches on an empty field are ignored.
+                // touches are ignored on an empty field, and also on an unfocused one that shows
+                // the icon only when focused. The tap that gives such a field focus does not clear
+                // it.
                 if (touchedInX && invokingView.getCompoundDrawables()[2] != null && touchedInY) {
                     setText("");
                     // Listeners run after the text is emptied, so they already see an empty field.
@@ -90,8 +100,24 @@
         });
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option the icon depends on the text alone, so focus changes nothing.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Whether the icon may be shown, leaving aside whether there is any text to clear.
+     */
+    private boolean mayShowClearIcon() {
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
     void updateClearIcon() {
-        if (getText().toString().equals("")) {
+        if (getText().toString().equals("") || !mayShowClearIcon()) {
             hideClearIcon();
         } else {
             showClearIcon();
@@ -108,6 +134,24 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Chooses whether the clear icon is offered only while this field has focus. The icon is
+     * updated at once, and while it is hidden, touches in its place do not clear the field.
+     *
+     * @param onlyWhenFocused true to require focus, false to show the icon whenever there is text
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns true if the clear icon is offered only while this field has focus.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     public void addClearListener(ClearListener listener) {
         listeners.add(listener);
     }
